The credits screen takes the caller's colour only for its content area. The toolbar and the status bar keep the app theme's default colours, so a credits page opened from a coloured menu shows a mismatched band at the top. The screen should carry the caller's colour into the toolbar as well, with a slightly darker shade in the status bar, as other themed screens do. The title and back arrow must stay readable on light and dark colours alike. When no colour is passed, the bars should look exactly as they do today.

Today onCreate reads the "color" extra with a default of 0 and hands it straight to the root ConstraintLayout found under R.id.rootCat. Nothing else on the screen uses it. The Toolbar is installed as the support action bar and gets its title and up arrow, but its background, title colour and arrow colour all come from the theme. The status bar is left alone too. So a caller that passes, say, a blue accent gets a blue body under an unrelated toolbar. The colour is an explicit parameter of this screen, and that is what makes the gap look like an oversight rather than a design choice.

I want one place that decides how the accent reaches the chrome. That means a private method taking the toolbar and the colour, called from onCreate right after the root background is set. The root keeps the exact call it has today, so its appearance does not change in any case. I keep the colour in a local variable so the extra is read once and both uses agree.

The missing-extra case has to stay untouched. The existing comment already notes that the default 0 is a fully transparent colour. Painting the toolbar with it would make the toolbar vanish into whatever lies behind it, which is worse than today. So the new method returns early whenever Color.alpha of the colour is 0. That covers both an absent extra and a caller that deliberately passes transparent. I think alpha is a better test than getIntent().hasExtra("color"), because a transparent value passed explicitly is just as unusable for a bar.

A caller could also pass a partly transparent colour. That works on the root view, where the window background shows through. It does not suit the toolbar or the status bar, so for those I force the alpha to full with color | 0xFF000000 and keep the RGB channels as given.

Readability is the next concern. The theme's title and navigation icon colours are tuned for the theme's own toolbar colour, and they may vanish on an arbitrary accent. I pick black or white for the foreground from the perceived brightness of the opaque colour. I use the usual 299/587/114 weighting in integer arithmetic and compare against 128. I avoid Color.luminance because it needs API 24, and the file already targets older devices, which the Lollipop-guarded status bar code has to respect anyway. The title gets the foreground through setTitleTextColor. The up arrow is a drawable the action bar put on the toolbar when setDisplayHomeAsUpEnabled(true) ran. I wrap it with DrawableCompat, mutate it so the shared theme drawable elsewhere is not recoloured, tint it and set it back. getNavigationIcon should be non-null at that point, but I still check for null, since tinting is cosmetic and must never crash the screen.

For the status bar, setStatusBarColor exists only from Lollipop, so it sits behind a Build.VERSION check. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the call has no effect. The shade comes from a small static darken helper that scales each channel by a named factor of 0.8 and rebuilds an opaque colour with Color.rgb. A constant keeps the factor visible instead of a bare literal inside the arithmetic. I do not change the status bar icon appearance. That would need a newer API and goes beyond what is asked.

The new calls need imports for Color, Drawable, Build, Window, WindowManager and DrawableCompat. DrawableCompat comes from androidx.core, which the appcompat library the file already uses brings along. The file header and the class comment currently say the colour paints the root. I extend both to mention the toolbar and status bar, so they stay true. onBackPressed, onOptionsItemSelected, the sound handling and onDestroy are unchanged, so the test's calls to onOptionsItemSelected with android.R.id.home and to onBackPressed behave exactly as before.

Two examples. Take 0xFF2196F3, where red is 33, green 150 and blue 243. Today only the root turns that blue. With the change, the brightness is (9867 + 88050 + 27702) / 1000, which is 125 and therefore below 128. The toolbar turns blue with a white title and arrow. The status bar becomes 26, 120 and 194 after scaling and truncation, which is 0xFF1A78C2. Now take 0xFFFFEB3B, a yellow. The brightness works out to 220, so the title and arrow turn black on the yellow toolbar. With no extra at all the colour is 0, the root is set to transparent just as now, the method returns at the alpha check, and the bars keep their themed look.

A Robolectric test could pin this down with a few starts of the screen. With a dark colour extra it should assert the toolbar background and a white title colour. With a light one it should assert a black title. On an SDK at Lollipop or above, it should check that the window's status bar colour equals the darkened value. With no extra it should check that the toolbar background drawable is still the theme's, not a ColorDrawable of 0. A further check should confirm that a half-transparent extra still gives an opaque toolbar.

The remaining edge cases are mild. Configuration changes recreate the activity with the same intent, so the tint is reapplied through onCreate. Nothing here touches preferences, stored data or the navigation back to Menu, so nothing persistent depends on the new behaviour.

@@ -2,28 +2,38 @@
  * Shows the credits screen under a toolbar, paints its root with the caller's "color" extra and
  * sets up a one-sound SoundPool in onCreate. The toolbar's up arrow and the back key both run
  * onBackPressed. That method plays the tap when the "son" preference allows and brings Menu
- * forward. onDestroy releases the pool.
+ * forward. onDestroy releases the pool. A visible "color" also tints the toolbar and, from
+ * Lollipop on, a darker shade of it fills the status bar.
  */
 package com.evnotor.evnotor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.PreferenceManager;
 
 /**
- * Page des crédits. The root view takes the caller's "color" extra, and back or up returns to
- * Menu as Settings does.
+ * Page des crédits. The root view takes the caller's "color" extra, the toolbar and status bar
+ * follow it when it is visible, and back or up returns to Menu as Settings does.
  */
 public class Credit extends AppCompatActivity {
+    /** Factor applied to each RGB channel of the accent colour for the darker status bar. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     private SoundPool soundPool;
     private int soundId;
 
@@ -65,7 +75,9 @@
 
         ConstraintLayout constraintLayout = findViewById(R.id.rootCat);
         // Without a "color" extra, the default 0 is a fully transparent colour.
-        constraintLayout.setBackgroundColor(getIntent().getIntExtra("color", 0));
+        int color = getIntent().getIntExtra("color", 0);
+        constraintLayout.setBackgroundColor(color);
+        applyAccentColor(toolbar, color);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -77,6 +89,46 @@
                 .build();
         // SoundPool.load is asynchronous, so a back press right after opening may play nothing.
         soundId = soundPool.load(this, R.raw.ui_tap1, 1);
+    }
+
+    /**
+     * Extends the caller's colour to the toolbar and the status bar. A fully transparent colour,
+     * which is also what a missing "color" extra gives, leaves the theme's bars untouched.
+     */
+    private void applyAccentColor(Toolbar toolbar, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        int opaque = color | 0xFF000000;
+        toolbar.setBackgroundColor(opaque);
+
+        int foreground = isLightColor(opaque) ? Color.BLACK : Color.WHITE;
+        toolbar.setTitleTextColor(foreground);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = DrawableCompat.wrap(navigationIcon).mutate();
+            DrawableCompat.setTint(navigationIcon, foreground);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(opaque));
+        }
+    }
+
+    /** Perceived brightness check, so text on the toolbar stays readable. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * STATUS_BAR_DARKEN),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN));
     }
 
     @Override
